The table-definition holder can only produce the CREATE TABLE statement for its kind. Code that needs the table's name for a query or a delete, or that wants to remove the table (for example when rebuilding a schema or clearing data in tests), has to repeat the name as a separate string literal. That copy can drift from the statement that actually creates the table. Each instance should also be able to give the name of its table and a safe statement that drops it. Kinds without a table must fail the same way createSql already does, and every existing create statement must stay exactly as it is.

Today the class holds a final int kind, and its single operation, createSql, switches on that kind. For seven kinds (3, 8, 13, 16, 18, 21, 22) it returns one CREATE TABLE IF NOT EXISTS statement. Every other kind falls to the default branch, which throws IllegalStateException with "No table for kind " followed by the number. The table names (ciclos, escalasCalculadas, tipo_eventos, eventos, pessoas, pessoas_escalas, periodos) exist only inside those concatenated strings. Nothing can ask an instance which table it stands for.

That is the gap. A DAO that keeps one of these as its companion, like the one built with kind 13 or kind 16, probably also names its table when it queries, updates or deletes. Since the holder cannot give that name, the DAO has to spell it again. There is also no way to remove a table at all. The statements are deliberately idempotent through IF NOT EXISTS, so a schema rebuild or a test that wants a clean slate needs a matching DROP TABLE IF EXISTS. Today someone writes that by hand, and for escalasCalculadas the mixed casing makes a typo easy.

I want two small additions that rest on the same kind switch. The first is tableName(), which returns the bare table name for each of the seven kinds. The second is dropSql(), which returns "DROP TABLE IF EXISTS " + tableName() + ";". For kind 22, tableName() gives "periodos" and dropSql() gives "DROP TABLE IF EXISTS periodos;". For kind 8 they give "escalasCalculadas" and "DROP TABLE IF EXISTS escalasCalculadas;". createSql for those kinds returns exactly what it returns now.

The code itself suggests one alternative: rewrite createSql so each case starts with "CREATE TABLE IF NOT EXISTS " + tableName() + " (". That would make the name live in one place. It would also touch every case of a method whose output is the schema that existing databases were built from. The resulting strings would be identical, but the change would be wide for no behaviour gain, and a slip there damages stored data rather than a helper. So I leave createSql's literals alone. Instead, a test checks that each createSql result starts with "CREATE TABLE IF NOT EXISTS " + tableName() + " (". That catches drift between the two switches just as well.

Unknown kinds need care. The constructors accept any int, and that must stay true: other code builds an instance with kind 11, which has no table, and it must keep constructing fine. So I add no check in the constructor. tableName() gets a default branch that throws IllegalStateException with the same "No table for kind " message as createSql. dropSql() goes through tableName(), so it throws before building anything. Kind 5, for example, makes all three methods throw the same exception with "No table for kind 5". I return no null or empty string from tableName, because a caller would then build "DROP TABLE IF EXISTS ;" or a broken query without noticing.

IF EXISTS in the drop statement mirrors IF NOT EXISTS in the create. Running dropSql on a database where the table was never created is a no-op, not an error. The create-then-drop pair is then safe to run in any order during a rebuild. The drop statement ends with a semicolon, like every create statement does.

Both new methods are final, like createSql. The class's value is that an instance always names the same table, and a subclass changing the name would break the pairing with createSql. They build or return strings on each call and keep no state, so nothing about thread safety or the final field changes.

Several comments have to follow. The file header says the class turns the kind into one CREATE TABLE statement and that other kinds make createSql throw. It should now say that the kind also gives the table's name and a drop statement, and that all three methods throw for other kinds. The class Javadoc says the kind picks which table createSql() defines; it should name the new methods too. The kind field's comment says the value is not checked until createSql runs, which would become false, so it needs to list tableName and dropSql. The createSql Javadoc gets one sentence tying its table to tableName().

The new methods go after createSql, at the end of the class, so the existing method and its switch keep their place. The default-branch comment inside createSql still lists the same seven kinds and stays true as written.

A test should pin down several things. tableName() returns the exact name for each of the seven kinds. For each of them, createSql starts with "CREATE TABLE IF NOT EXISTS " + tableName() + " (". dropSql() equals "DROP TABLE IF EXISTS " + tableName() + ";". Kinds 5 and 11 construct without error but make tableName() and dropSql() throw IllegalStateException with the same message as createSql. The createSql strings for all seven kinds stay unchanged.

@@ -1,21 +1,24 @@
 /*
  * Holds an integer kind fixed at construction and turns it into one SQLite CREATE TABLE statement
  * on demand. createSql switches on kind, and each of seven kinds yields the statement for one
- * table. Any other kind is accepted by the constructors but makes createSql throw
- * IllegalStateException. Every statement uses IF NOT EXISTS, so running it on a database that
- * already has the table leaves that table unchanged.
+ * table; tableName gives that table's name and dropSql a DROP TABLE IF EXISTS statement for it.
+ * Any other kind is accepted by the constructors but makes createSql, tableName and dropSql throw
+ * IllegalStateException. Every create statement uses IF NOT EXISTS, so running it on a database
+ * that already has the table leaves that table unchanged, and the drop statement uses IF EXISTS,
+ * so running it where the table is missing does nothing.
  */
 package S7;
 
 /**
- * Merged table-definition holder: the kind picks which table createSql() defines. The DAOs keep
+ * Merged table-definition holder: the kind picks which table createSql() defines, tableName()
+ * names and dropSql() removes. The DAOs keep
  * one as their companion (CicloDao2 3, CalculatedScaleDao 8, TipoEventoDao 13, EventoDao 16,
  * PessoaDao 18, PessoaEscalaDao 21, PeriodoDao 22). Tables are at the newest schema (version 5).
  */
 public class e_2 {
     /**
      * Final and set once by a constructor, so an instance names the same table on every call; the
-     * value is not checked until createSql runs.
+     * value is not checked until createSql, tableName or dropSql runs.
      */
     public final int kind;
 
@@ -33,6 +36,7 @@
     /**
      * Builds a new string by concatenation on each call; for example, kind 18 yields the pessoas
      * statement with id, nome and observacao, while kind 5 falls through to default and throws.
+     * The table it creates is always the one tableName() returns for the same kind.
      */
     public final String createSql() {
         switch (kind) {
@@ -112,4 +116,39 @@
                 throw new IllegalStateException("No table for kind " + kind);
         }
     }
+
+    /**
+     * Returns the name of the table this kind defines, the same name that createSql creates; for
+     * example, kind 22 yields periodos. Any kind without a table throws, as createSql does.
+     */
+    public final String tableName() {
+        switch (kind) {
+            case 3:
+                return "ciclos";
+            case 8:
+                return "escalasCalculadas";
+            case 13:
+                return "tipo_eventos";
+            case 16:
+                return "eventos";
+            case 18:
+                return "pessoas";
+            case 21:
+                return "pessoas_escalas";
+            case 22:
+                return "periodos";
+            // Reached for any kind other than 3, 8, 13, 16, 18, 21 or 22.
+            default:
+                throw new IllegalStateException("No table for kind " + kind);
+        }
+    }
+
+    /**
+     * Builds the statement that removes this kind's table. IF EXISTS makes it safe to run on a
+     * database where the table was never created; any kind without a table throws before a
+     * statement is built.
+     */
+    public final String dropSql() {
+        return "DROP TABLE IF EXISTS " + tableName() + ";";
+    }
 }
